Every method of the gas station repository repeats the same sequence: switch to the IO dispatcher, build the request, call it, convert the result. Each one also spells out its response type twice inside the call, and nothing visibly ties the type the compiler checks to the type the response is read as. A slip in one of them would probably only surface at runtime. Keep the request sequence in one place and make a mismatch between declared and parsed type a compile error. Endpoints, caching modes, params, dispatcher and returned results must stay as they are.

All four loading methods have the same body. Each enters withContext(workDispatcher), constructs a BaseAppRequest with an endpoint path and config, sets cachingMode and params, runs call, and finishes with toResult. What really differs is small: the path, the caching mode, the filter and the response type. The rest is ceremony, and the two station list methods are identical except for Cache.CACHE_ONLY against Cache.REFRESH.

The repetition is tedious, but the response type is the part that worries me. In each method it appears in the declared return type, again as the type argument of call, and a third time inside the anonymous ReflectionUtils.TypeReference whose superType goes into resultType. The first two are checked against each other through toResult. The third is probably not, because superType looks like a plain reflective type with no static link to the type argument beside it.

Take a concrete slip. Suppose someone copies the details method to build a list method and leaves ApiResult<GasStationDetails> in the TypeReference while correcting the call argument and the return type. As written today that most likely compiles, the response is read as a single object, and the failure appears later as a cast or parsing problem. I want the compiler to reject that.

So I put the sequence into one private suspend function, request, which takes the path, a TypeReference<ApiResult<T>> and a block that configures the BaseAppRequest. T comes from the reference, call uses ApiResult<T>, and the function returns Result<T>. With the same slip, T becomes GasStationDetails, the function yields Result<GasStationDetails>, and this does not fit a method declared to return Result<List<GasStationModel>>. The method stops compiling, which is where the mistake should be caught.

The obvious alternative is an inline function with a reified T that creates the anonymous TypeReference itself. It would be shorter at the call sites, but the runtime type would then depend on how the generic signature is regenerated during inlining, including any wildcard for the nested List. I would rather keep the references written with concrete types, exactly as they are now, and let only the surrounding code become generic. The three distinct references move into the companion object, which is empty at present, so the station list type is written once and used by both list methods.

I also considered passing the caching mode and the filter as ordinary parameters. That means fixing a parameter type for params, and the three filter classes share no supertype I can rely on from this code. A configuration block with BaseAppRequest as receiver avoids the question: the assignments to cachingMode and params stay in each method, word for word, and remain easy to compare. The comment on the REFRESH mode and the one on Cache.NONE keep their places beside those assignments.

Following two calls through shows that behaviour holds. loadStationsFromCache(filter) today builds a request for "Data/GasStations" with CACHE_ONLY and the filter as params, then reads ApiResult<List<GasStationModel>>. Through request it uses the same path, mode, params and type, still on workDispatcher. getOrderConfig(filter) likewise keeps "Data/orderConfig", including its lower-case o, and Cache.NONE. The block runs inside withContext, so configuration happens on the same dispatcher as before.

One detail does shift: the TypeReference objects are created when the companion initialises instead of on every call. They carry only a type description, so holding one instance each should be harmless, though I am inferring that from how superType is used here. A new BaseAppRequest is still built for every call, which matters because cachingMode and params are set on it. The method signatures do not change, and tests elsewhere in the program construct the repository with a config and Dispatchers.IO, which still works. The header comment says every method builds and calls its own request, so it needs rewording, and the explanation of type erasure belongs next to the references.

A test should pin down what each method sends and returns: path, caching mode and params for all four, plus a list response that comes back with GasStationModel elements, because an erased type would show up there first. Checking that the two list methods differ only in caching mode is also worthwhile. The compile-time guarantee needs no runtime test, since a mismatched reference no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Fetches gas station lists, one station's details and order configuration through BaseAppRequest,
- * with each call running on the injected IO dispatcher. Every method builds a new request for an
- * endpoint path, sets a caching mode and passes the filter as params. It then calls the request
- * with the full generic response type and converts the ApiResult into a Kotlin Result. The two
- * list methods share one endpoint and differ only in caching mode.
+ * with each call running on the injected IO dispatcher. Every method names an endpoint path and a
+ * response type, sets a caching mode and passes the filter as params. One private function builds
+ * the request, calls it with the full generic response type and converts the ApiResult into a
+ * Kotlin Result. The two list methods share one endpoint and differ only in caching mode.
  */
 package quadanix.neftmagistral.data
 
@@ -36,39 +36,51 @@
     /**
      * Runs on workDispatcher, so the request work stays off the caller's dispatcher.
      */
-    override suspend fun loadStationsFromCache(filter: GasStationFilter): Result<List<GasStationModel>> = withContext(workDispatcher) {
-        // The anonymous TypeReference subclass keeps the generic argument
-        // ApiResult<List<GasStationModel>> at runtime, which type erasure would otherwise drop, so
-        // the response can be read as that type.
-        BaseAppRequest("Data/GasStations", config).apply {
+    override suspend fun loadStationsFromCache(filter: GasStationFilter): Result<List<GasStationModel>> =
+        request("Data/GasStations", stationListType) {
             cachingMode = Cache.CACHE_ONLY
             params = filter
-        }.call<ApiResult<List<GasStationModel>>>(resultType = object : ReflectionUtils.TypeReference<ApiResult<List<GasStationModel>>>() {}.superType).toResult()
-    }
+        }
 
-    override suspend fun loadStationsFromServer(filter: GasStationFilter): Result<List<GasStationModel>> = withContext(workDispatcher) {
-        BaseAppRequest("Data/GasStations", config).apply {
+    override suspend fun loadStationsFromServer(filter: GasStationFilter): Result<List<GasStationModel>> =
+        request("Data/GasStations", stationListType) {
             // Same endpoint and params as loadStationsFromCache; only this caching mode differs.
             cachingMode = Cache.REFRESH
             params = filter
-        }.call<ApiResult<List<GasStationModel>>>(resultType = object : ReflectionUtils.TypeReference<ApiResult<List<GasStationModel>>>() {}.superType).toResult()
-    }
+        }
 
-    override suspend fun loadGasStationDetails(filter: GasStationDetailsFilter): Result<GasStationDetails> = withContext(workDispatcher) {
+    override suspend fun loadGasStationDetails(filter: GasStationDetailsFilter): Result<GasStationDetails> =
         // Singular endpoint path, and the result is a single GasStationDetails rather than a list.
-        BaseAppRequest("Data/GasStation", config).apply {
+        request("Data/GasStation", stationDetailsType) {
             cachingMode = Cache.REFRESH
             params = filter
-        }.call<ApiResult<GasStationDetails>>(resultType = object : ReflectionUtils.TypeReference<ApiResult<GasStationDetails>>() {}.superType).toResult()
-    }
+        }
 
-    override suspend fun getOrderConfig(filter: OrdersConfigFilter): Result<OrdersConfigModel> = withContext(workDispatcher) {
-        BaseAppRequest("Data/orderConfig", config).apply {
+    override suspend fun getOrderConfig(filter: OrdersConfigFilter): Result<OrdersConfigModel> =
+        request("Data/orderConfig", orderConfigType) {
             // Uses Cache.NONE, unlike the REFRESH mode of the other server reads.
             cachingMode = Cache.NONE
             params = filter
-        }.call<ApiResult<OrdersConfigModel>>(resultType = object : ReflectionUtils.TypeReference<ApiResult<OrdersConfigModel>>() {}.superType).toResult()
+        }
+
+    // T follows from responseType, so a method cannot declare one result type and have the
+    // response read as another.
+    private suspend fun <T : Any> request(
+        path: String,
+        responseType: ReflectionUtils.TypeReference<ApiResult<T>>,
+        configure: BaseAppRequest.() -> Unit
+    ): Result<T> = withContext(workDispatcher) {
+        BaseAppRequest(path, config)
+            .apply(configure)
+            .call<ApiResult<T>>(resultType = responseType.superType)
+            .toResult()
     }
 
-    companion object
+    companion object {
+        // Each anonymous TypeReference subclass keeps its generic argument at runtime, which type
+        // erasure would otherwise drop, so the response can be read as that type.
+        private val stationListType = object : ReflectionUtils.TypeReference<ApiResult<List<GasStationModel>>>() {}
+        private val stationDetailsType = object : ReflectionUtils.TypeReference<ApiResult<GasStationDetails>>() {}
+        private val orderConfigType = object : ReflectionUtils.TypeReference<ApiResult<OrdersConfigModel>>() {}
+    }
 }
